A leaderboard section's ad container does not reliably match the section it is bound to. When a recycled holder is bound again, the container keeps whatever visibility the previous binding left. It can therefore stay visible for a section that loads no ad, or start hidden while a new banner loads. A banner from an earlier binding can also still show or hide the container after the rebind.

Each binding should decide the visibility for itself: hidden when nothing is loaded, visible once a banner starts loading, and after that driven only by that binding's own banner.

At the start of a bind, the present code calls `removeAllViews()` on `adContainer` and recreates the holder lifecycle at `RESUMED`. That resets the children, but not the container's own `visibility`. The only assignment to it that I see is inside the lambda given to `adVisibilityListener`, so the value changes only when a banner reports something. The header comment says that nothing is loaded without an ad config, a supported system or an activity. In those cases no new banner exists to correct an inherited value.

The second half of the problem is the listener itself. It captures `vhBinding` and writes to `vhBinding.adContainer` without asking whether the holder still belongs to the binding that created the banner. Loading an ad is probably asynchronous, so a report can arrive after the holder has moved on to another section. The container then follows an ad that is no longer relevant to it.

Take a holder whose first section has a banner that reports `true`, which leaves the container at `View.VISIBLE`. It is then bound to a section with no ad config. Under the present lines the container is emptied but stays `View.VISIBLE`, and any space its layout gives it remains as a gap. Under the new lines it is set to `View.GONE` and stays there. If the first banner now reports `true` again, the old lambda would set `View.VISIBLE`, whereas the new check ignores the report.

The opposite order matters too. Suppose the first banner reports `false`, so the container is `View.GONE`, and the holder is then bound to a section with a working banner. Today the second banner starts loading into a hidden container, which only becomes visible if that banner reports `true`. With the new lines the container is hidden at the start of the bind and set to `View.VISIBLE` just before the banner is bound and loaded. I prefer this to keeping it hidden until the first report, because a banner may need a container that takes part in layout, and I cannot assume that every implementation reports `true` on success. The cost is that a fresh holder no longer keeps the layout's own initial visibility during loading, so the value in the layout should be checked.

To recognise stale reports I give each bind a new `Any()` token and store it in `activeBindings`, keyed by the container. The listener passes its token to `applyReportedVisibility`, which returns early unless the stored token is the same object. Clearing the listener on the previous banner would be an alternative, but it means keeping the banner and relying on the property accepting null or a replacement, which I would have to verify. Comparing sections would not be enough, because the same section can be bound twice with two different banners.

The map is a `WeakHashMap`, so the renderer does not keep containers alive after their holders are dropped. This works only because the stored value has no reference back to its key: a plain token has none, while a banner bound to the container probably would. One renderer instance serves many holders, so a single field for the latest token would be wrong, since binding a second holder would invalidate the first holder's banner. Both screens that create `LeaderboardSectionUiRenderer` use its no-argument constructor, and that still works.

The order inside the bind is deliberate. The token is replaced before `recreateLifecycle`, because ending the old lifecycle may make a previous banner report its visibility synchronously, and that report must already count as stale. The new banner's container is made visible before `loadAd`, so an immediate `false` from that banner is not overwritten afterwards. This does not stop an old banner from adding a view to the container late. That depends on the banner implementations and still has to be checked separately.

A test should bind one holder twice and keep the listener from the first banner. It should pin down that a second bind without an ad config ends at `View.GONE`, and that a late `true` from the first listener leaves it there. It should also check that a second bind with a banner goes to `View.VISIBLE` before loading, that its own `false` hides the container, and that two holders bound through the same renderer do not affect each other.

@@ -2,14 +2,18 @@
  * Binds a leaderboard section to its layout by creating a banner ad for the section's ad system
  * and loading it into the ad container. Each bind clears the container and recreates the holder
  * lifecycle at RESUMED, so a recycled holder starts from an empty container. The container is
- * shown or hidden according to the visibility reported by the banner. If there is no ad config,
- * the system is unsupported, or no activity is found, nothing is loaded.
+ * hidden at the start of each bind and shown just before a banner is loaded; after that it follows
+ * the visibility reported by that banner. Reports from banners of earlier bindings are ignored.
+ * If there is no ad config, the system is unsupported, or no activity is found, nothing is loaded
+ * and the container stays hidden.
  */
 package pl.draribex.foapp.view.mobile.gui.renderer.section.ct_advertisement
 
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
+
+import java.util.WeakHashMap
 
 import pl.draribex.foapp.apputils.recyclerview.BaseRenderer
 import pl.draribex.foapp.apputils.recyclerview.RenderableListItem
@@ -28,6 +32,11 @@
 
 class LeaderboardSectionUiRenderer : BaseRenderer() {
 
+    // Token of the latest binding of each ad container. One renderer serves many holders, so the
+    // tokens are kept per container. They must not refer to the container, or the weak keys would
+    // never be released.
+    private val activeBindings = WeakHashMap<View, Any>()
+
     override fun getLayoutId(): Int {
         return R.layout.section_leaderboard
     }
@@ -38,6 +47,13 @@
 
         // Clearing first drops any ad view left from an earlier binding of this recycled holder.
         vhBinding.adContainer.removeAllViews()
+
+        // The token is replaced before the lifecycle is recreated, so a report that an earlier
+        // banner makes while it is torn down is already stale. The container stays hidden unless
+        // this binding has a banner to load.
+        val bindToken = Any()
+        activeBindings[vhBinding.adContainer] = bindToken
+        vhBinding.adContainer.visibility = View.GONE
         holder.recreateLifecycle(Lifecycle.State.RESUMED)
 
         // - start ads -------------------------------------
@@ -65,9 +81,21 @@
 
             // The container is bound and the listener is set before loadAd, so the loaded ad has
             // somewhere to render and its visibility changes reach the container.
-            bannerAd?.bindAdContainer(vhBinding.adContainer)
-            bannerAd?.adVisibilityListener = { visible -> vhBinding.adContainer.visibility = if (visible) View.VISIBLE else View.GONE }
-            bannerAd?.loadAd(adConfig)
+            if (bannerAd != null) {
+                // Shown before loadAd, so a report made during loading is not overwritten.
+                vhBinding.adContainer.visibility = View.VISIBLE
+                bannerAd.bindAdContainer(vhBinding.adContainer)
+                bannerAd.adVisibilityListener = { visible ->
+                    applyReportedVisibility(vhBinding.adContainer, bindToken, visible)
+                }
+                bannerAd.loadAd(adConfig)
+            }
         } // - end ads --------------------------------------
     }
+
+    /** Applies the visibility reported by a banner, unless the container has been bound again since. */
+    private fun applyReportedVisibility(adContainer: View, bindToken: Any, visible: Boolean) {
+        if (activeBindings[adContainer] !== bindToken) return
+        adContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
